The email login form reports problems one at a time. With a bad address and an empty password only the address is flagged, so the user fixes it, taps login again and only then learns about the password. Nothing re-checks a field while it is being corrected, and the keyboard cannot submit the form.

A failed attempt should mark every wrong field and put the cursor in the first one. Each mark should then follow the user's corrections until a login goes through. Done on the on-screen keyboard's password field should log in like the button. Messages and the data sent stay the same.

The whole of the email path sits in emailLogin. It reads both fields, asks Constants.isValidEmail about the address, and only inside the successful branch looks at whether the password has any characters. The two error messages live in two different else branches, so at most one of them can be set per tap. That nesting is the direct cause of the one-at-a-time feedback.

Take "ana" as the address and an empty password. I assume isValidEmail rejects "ana", as its name suggests. Under the present lines the outer condition fails, etEmail gets "Enter Valid Email Address", and the password is never examined. The user corrects the address to "ana@example.com", taps again, and now sees "Enter your password". That is two rejected attempts for mistakes that were both there at the first tap.

With the new lines the same first tap runs checkField on etEmail and then on etPassword, stores each result in its own variable, and only afterwards decides. Both fields carry their message after one tap and the focus goes to etEmail. I keep the two calls as separate statements on purpose: joined with a short-circuiting && the password check would be skipped whenever the address is wrong, which is the present problem in a shorter form.

With "ana@example.com" and an empty password the present code sets the password error and sends nothing. The new code does the same, and also moves the focus to etPassword, because emailValid is true and the first wrong field is therefore the password. Focus matters here because a TextView shows its error text as a popup only while it is focused; otherwise the user sees just the icon.

The second gap is what happens between attempts. The platform drops a field's error when the user types into it, whether or not the new text is any better. So after a rejection, changing "ana" to "ana@" makes the mark disappear although the address is probably still invalid, and the user has to tap login again to find out. I want the mark to stay until the text really passes, which means checking again after each change to the text.

I do not want that from the first keystroke, though. An empty form that complains about the address as soon as one letter is typed is worse than what exists today. So the re-check depends on mLoginRejected, which is set from the outcome of the last attempt. Until a login has been refused, the watchers do nothing and typing feels as it does now.

Tying the flag to the last outcome, rather than to whether any attempt was ever made, also covers the case after a valid submission. If the host refuses the credentials later on, the user will probably clear the password and retype it. Since the last local check passed, the flag is false and the briefly empty field does not show an error while it is being refilled.

Each watcher knows its own field and re-checks only that one. A single watcher that checks both would be slightly shorter, but it would reset the password's error on every letter typed into the address, which is needless work and says nothing new. The rule for each field lives in getFieldError, so the attempt and the live re-check cannot drift apart, and both message texts stay exactly as they are. Passing null to setError when the value is fine clears the mark, so one call covers both directions.

An alternative that the structure suggests is to keep llLogin disabled until both fields are valid. I decide against it: a disabled button does not explain what is wrong, and llLogin is a LinearLayout, so a disabled look would probably need work in the layout as well. Letting the user try and then explaining everything at once fits the messages that already exist.

For the keyboard, the password is the field filled in last, so its action key should be Done and should take the same path as the button. I set IME_ACTION_DONE in initListeners rather than rely on the default, because the default depends on what else in the layout can take focus. This replaces whatever action the layout gives that field, so the layout is worth a look, though for a password at the end of a login form Done is hardly a surprise. Only Done is handled; any other action id returns false and keeps its normal behaviour, so I promise nothing about the Enter key of a physical keyboard.

To decide what to do with the keyboard, the action handler needs to know how the attempt went, so emailLogin returns a boolean. The handler returns its negation. After a rejection it returns true, which consumes the action and leaves the keyboard open for the correction. After a successful send it returns false, and the field's own handling of Done then closes the keyboard. That avoids reaching for InputMethodManager. The login button can ignore the result, so a tap leaves the keyboard alone as it does today.

The view lifecycle deserves care, because onCreateView inflates a fresh view each time while the fragment object can live on, for instance when the user comes back from the forgot-password screen. Without a reset, a flag left over from the earlier view would still be true, and restoring the saved text would reach the new watchers and trigger checks that nobody asked for. So onCreateView clears mLoginRejected right after inflating and before the listeners are attached. A new view therefore starts quiet, and the watchers are bound to the new widgets because initListeners runs after initUI.

What the host receives does not change: the map still holds "email" and "password" with the text exactly as typed, and it goes out with LoginActivity.CLICK_LOGIN. I do not trim the address while I am here, since that would alter what is sent and is a separate decision. SignUpFragment creates this fragment with new LogInFragment(), and that keeps working, because I add no constructor and need no arguments.

A test should pin down that "ana" with an empty password sets both errors, focuses etEmail and never calls the OnClickInterface. It should then change the address to a valid one and expect its error to be gone while the password error remains. A valid pair must produce exactly one call with both values, from the button and from Done alike. Typing into a fresh form, or clearing the password after a valid submission, must set no error. Finally, the action handler should return true for a rejected Done and false for an accepted one, since the state of the keyboard hangs on that value.

@@ -1,16 +1,21 @@
 /*
  * Shows the email login form and hands each action to the host activity through OnClickInterface,
  * tagged with a LoginActivity click code. Only email login sends data: a map of email and
- * password, sent only after both fields pass validation. Forgot-password is handled inside the
+ * password, sent only after both fields pass validation. A rejected attempt marks every wrong
+ * field and re-checks each one as it is edited. Forgot-password is handled inside the
  * fragment by swapping in another fragment, and sign-up by popping the back stack.
  */
 package com.study.rankers.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,15 @@
 
 import java.util.HashMap;
 
-public class LogInFragment extends BaseFragment implements View.OnClickListener {
+public class LogInFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     View mView;
     TextView tvSignUp, tvMobileUser, tvForgotPassword;
     EditText etEmail, etPassword;
     LinearLayout llLogin, llFacebook, llGoogle;
     OnClickInterface mOnClickInterface;
+    // True while the last email login attempt was refused by the field checks.
+    boolean mLoginRejected;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +60,8 @@
         // initUI must run before initListeners because the listeners are set on the fields that
         // initUI assigns.
         mView = inflater.inflate(R.layout.fragment_login, container, false);
+        // A new form starts quiet, even when its text is restored after an earlier rejection.
+        mLoginRejected = false;
         initUI();
         initListeners();
         return mView;
@@ -66,6 +75,11 @@
         llLogin.setOnClickListener(this);
         tvMobileUser.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // Done on the password keyboard submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        etEmail.addTextChangedListener(new RecheckWatcher(etEmail));
+        etPassword.addTextChangedListener(new RecheckWatcher(etPassword));
     }
 
     private void initUI() {
@@ -108,22 +122,72 @@
         }
     }
 
-    private void emailLogin() {
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-        // The email is checked first, so when both fields are wrong only the email error shows;
-        // the password only has to be non-empty. Example: a valid email with an empty password
-        // sets the password error and sends nothing.
-        if (Constants.isValidEmail(email)) {
-            if (password.length() > 0) {
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("email", email);
-                mHashMap.put("password", password);
-                mOnClickInterface.onClick(mHashMap, LoginActivity.CLICK_LOGIN);
-            } else
-                etPassword.setError("Enter your password");
-        } else {
-            etEmail.setError("Enter Valid Email Address");
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consuming a rejected Done keeps the keyboard open for the correction. After a
+        // successful one the default handling closes it.
+        return !emailLogin();
+    }
+
+    // Returns true when the email and password were sent, false when a field was rejected.
+    private boolean emailLogin() {
+        // Both checks always run, so every wrong field is marked by the same attempt.
+        boolean emailValid = checkField(etEmail);
+        boolean passwordValid = checkField(etPassword);
+        mLoginRejected = !emailValid || !passwordValid;
+        if (mLoginRejected) {
+            EditText firstWrong = emailValid ? etPassword : etEmail;
+            firstWrong.requestFocus();
+            return false;
+        }
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("email", etEmail.getText().toString());
+        mHashMap.put("password", etPassword.getText().toString());
+        mOnClickInterface.onClick(mHashMap, LoginActivity.CLICK_LOGIN);
+        return true;
+    }
+
+    // Sets or clears the error of one field and tells whether its value is acceptable.
+    private boolean checkField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    // The password only has to be non-empty.
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == etEmail) {
+            return Constants.isValidEmail(value) ? null : "Enter Valid Email Address";
+        }
+        return value.length() > 0 ? null : "Enter your password";
+    }
+
+    // Keeps the error of one field up to date while the user corrects a rejected login.
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        RecheckWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLoginRejected) {
+                checkField(mField);
+            }
         }
     }
 
